Code that needs only a few of the main screen's services has to be handed the whole MainServices holder, all twenty-nine of them, including the context, which stays reachable as long as the holder does. That hides what such code really depends on and keeps more alive than it needs. Let code that deals only with the screen's appearance, or only with settings and stored user data, receive just those services as one unit without keeping the holder itself. The existing fields and the way the holder is constructed must keep working as they do, with the same service objects.

MainServices is a flat bag: twenty-nine services as public final fields, set once in the constructor. That is convenient for whoever builds it, but a reader has only two choices. It can pick single fields and pass them on one by one, or it can take the whole holder. Once a class needs four or five services, the whole holder is the tempting answer, and from then on its signature says nothing about what it uses.

There is a second cost, and the comment on the context field already states it: as long as the holder is reachable, so is the context it was given. A long-lived object that only wants the preferences and the category store, but keeps the holder to get at them, also keeps that context. On Android this is the usual way a screen outlives its use. Whether any present reader does this still has to be checked, but the shape of the class invites it.

So I want a middle size between one field and everything. Two clusters stand out from the names and types. The theme store, fonts, app icons, icon cache and theming concern how the screen looks. The config holder, shared preferences, category store and backup concern settings and user data. I make each a small nested class with public final fields, in the same style as the holder, and expose them as appearance and storage.

I considered splitting the holder outright, so that the flat fields move into groups and disappear from the top level. That would be the purer design, but it breaks every reader of the moved fields at once for no gain in behaviour. Keeping the flat fields and adding the groups beside them lets readers move over one at a time. The price is that nine services can be reached by two paths. Since every field involved is final, the two paths cannot drift apart after construction.

I also considered swapping the stored context for the application context, which would go at the reachability problem directly. That changes what existing readers of context get, and some of them probably need a screen's own context, for dialogs or themed resources. It is a behavioural change with a wide reach, whereas narrower units leave that field exactly as it is.

The constructor's parameter list stays as it stands. ViewActionDispatcher builds the holder with a positional call beginning with configHolder, themeStore and fonts, so a new parameter would break it. The groups can be derived entirely from what is already passed, which means they are built inside the constructor and callers have nothing to learn. The Javadoc needs to say so, because it describes the parameters as following the order of the fields, and the two group fields have no parameters.

Each group's constructor is private and takes the MainServices instance instead of a row of separate arguments. That reads by field name and avoids another positional list to keep in order. The catch is timing: a final field read before it is assigned yields null, and the compiler does not object when the read happens through another object's constructor. Both groups are therefore created after the last plain assignment, and a comment there records why the order matters.

The nested classes are static and copy the service references without storing the holder. This is what makes the reachability point hold: keeping storage does not keep the MainServices it came from, nor the context through it. The promise has a limit. A service inside a group may hold a context of its own, and some probably do, so the Javadoc speaks only of the group's own references.

Take an example where the holder is built with a theme store T, preferences P and an activity A as context. Today a class that needs T receives either T alone or the holder, and with the holder it also reaches P and A. Under the new lines themeStore is still T and preferences is still P, while appearance.themeStore is T and storage.preferences is P, the same objects and not copies. A class that keeps only storage has no field leading back to the holder or to A.

For a null argument the present behaviour carries over. Today a null fonts is stored as it is and fails only where a reader uses it. The group copies that null without touching it, so construction still succeeds and appearance.fonts is null as well. The comment above the assignments needs a few more words, since a reader can now meet the null by either path. The remaining services stay ungrouped, because their names do not suggest equally clear clusters, and a wrong grouping would be harder to undo than a missing one.

A test should build one holder with distinct objects and assert identity, not equality, between each group field and the flat field of the same name, all nine of them. That catches both a mixed-up assignment and a group created too early, which would show up as null. A second case with one null argument should confirm that construction does not throw. The comments have to move with the code too: the header says the class does nothing with its services, and the note on adding a service should mention that it may belong in a group.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's twenty-nine services as final fields, set once in the constructor and
- * never replaced. The class does nothing with them itself, so all behaviour lies in the code that
- * reads these fields.
+ * never replaced. Two groups, for appearance and for stored data, offer some of the same services
+ * again to code that needs only those. The class does nothing else with them itself, so all
+ * behaviour lies in the code that reads these fields.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 
 /**
  * The main screen's services that ViewActionDispatcher's factory 21 resolves and hands to the
- * constructor.
+ * constructor. Code that works only with the look of the screen or only with stored data can take
+ * {@link #appearance} or {@link #storage} in place of the whole holder.
  */
 public final class MainServices {
     public final ConfigHolder configHolder;
@@ -52,9 +54,21 @@
     public final Context context;
 
     /**
+     * The services that decide how the screen looks, the same objects as in the fields of the
+     * same names above.
+     */
+    public final AppearanceServices appearance;
+    /**
+     * The services that keep settings and user data, the same objects as in the fields of the
+     * same names above.
+     */
+    public final StorageServices storage;
+
+    /**
      * Takes the services in the same order as the fields are declared, so callers must pass them
-     * in exactly this order. A new service needs a field, a parameter and an assignment, all kept
-     * in step.
+     * in exactly this order. The groups are not passed in; they are built here from the services.
+     * A new service needs a field, a parameter and an assignment, all kept in step, and a place in
+     * a group as well if it belongs to one.
      */
     public MainServices(ConfigHolder configHolder, ThemeStore themeStore, Fonts fonts, ItemFlags itemFlags,
             AppIcons appIcons, Widgets widgets, IconCache iconCache, ValueStateOps valueStateOps,
@@ -65,7 +79,7 @@
             CategoryStore categoryStore, MainServiceModule serviceModule,
             MainServiceExtension serviceExtension, Context context) {
         // These are plain assignments with no checks: a null argument is stored as it is and fails
-        // only where a reader uses it.
+        // only where a reader uses it, through its own field or through a group.
         this.configHolder = configHolder;
         this.themeStore = themeStore;
         this.fonts = fonts;
@@ -95,5 +109,47 @@
         this.serviceModule = serviceModule;
         this.serviceExtension = serviceExtension;
         this.context = context;
+        // The groups read the fields above, so they must come after every assignment to them.
+        this.appearance = new AppearanceServices(this);
+        this.storage = new StorageServices(this);
+    }
+
+    /**
+     * The part of the services that concerns the look of the screen. It keeps no reference to the
+     * holder it was made from, so keeping this group does not keep the holder or, through it, the
+     * context.
+     */
+    public static final class AppearanceServices {
+        public final ThemeStore themeStore;
+        public final Fonts fonts;
+        public final AppIcons appIcons;
+        public final IconCache iconCache;
+        public final Theming theming;
+
+        private AppearanceServices(MainServices services) {
+            this.themeStore = services.themeStore;
+            this.fonts = services.fonts;
+            this.appIcons = services.appIcons;
+            this.iconCache = services.iconCache;
+            this.theming = services.theming;
+        }
+    }
+
+    /**
+     * The part of the services that concerns settings and user data. Like the appearance group, it
+     * keeps no reference to the holder it was made from.
+     */
+    public static final class StorageServices {
+        public final ConfigHolder configHolder;
+        public final SharedPreferences preferences;
+        public final CategoryStore categoryStore;
+        public final Backup backup;
+
+        private StorageServices(MainServices services) {
+            this.configHolder = services.configHolder;
+            this.preferences = services.preferences;
+            this.categoryStore = services.categoryStore;
+            this.backup = services.backup;
+        }
     }
 }
